Pet rewards ignore the amount they are granted with: a reward of two pets, or a doubled settlement reward, still gives one. Players should receive as many pets as the amount says, with the pet count rising to match, and none for zero or less.

In the pet case of addReward, the index comes from the reward id minus 100, then the pet count goes up by one and MyData.gameData.addPets(index) runs once. num never enters into it, and the comment there says as much. So the amount a caller passes is silently dropped for pets. That matters in practice because MySettlementScreen calls addReward with both num and num*2. If the type is a pet, the doubled call hands out exactly what the plain one does.

I want the two existing steps to run once per pet granted. Raising the count by num in one go and then adding the pets would be shorter, but addPets probably relies on the current pet count to place the new entry. I would have to check that in the game data class. Keeping the present order, count first and then pet, for every single pet avoids depending on the answer. addPets takes only an index here, so there is no amount to hand it. A small private helper holds the repetition and keeps the case as short as it is now.

Take Pet35 with num 2 and a pet count of 4. The present lines compute index 35, set the count to 5 and add one pet. The new lines compute the same index, set the count to 5, add a pet, set it to 6 and add another. With num 1 both versions make the same calls, so ordinary single pet rewards do not change.

The edge is an amount of zero or below. Today that still gives one pet; afterwards it gives none, which is what the amount says. Any reward table that lists a pet with amount 0 would be affected, so those entries still have to be checked. A test should pin down amounts 0, 1 and 2 for one pet, looking at both the count and the number of pets added, and confirm that each added pet carries the index of the reward.

@@ -115,14 +115,24 @@
 		case Pet33:
 		case Pet34:
 		case Pet35:
-			// Pet ids start at 100, so Pet35 (135) gives index 35. num is not used here: each call
-			// adds one pet and raises the pet count by one.
+			// Pet ids start at 100, so Pet35 (135) gives index 35. num pets of that index are
+			// added.
 			int index = rewardName.getID() - 100;
+			addPets(index, num);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds num pets of the given pet index, one at a time, raising the pet count by one before
+	 * each pet is added. A num of 0 or less adds none.
+	 */
+	private static void addPets(int index, int num) {
+		for (int i = 0; i < num; i++) {
 			MyData.gameData.setPetSize(MyData.gameData.getPetSize() + 1);
 			MyData.gameData.addPets(index);
-			break;
-		default:
-			break;
 		}
 	}
 
